The download test can pass without comparing anything. If an episode's playlist has no line ending exactly in `.ts`, or a segment is served with an empty body, the byte comparison proves nothing about the download. The test should fail with a clear message when there is nothing real to compare, accept segment addresses that carry a query, and say which part was not found on disk.

`expectedParts` decides what the byte comparison checks. For an HLS episode it reads the playlist and keeps only the lines for which `it.endsWith(".ts")` is true. Anything else is dropped silently, whether it is a tag or a segment written in another form. The test then loops over the result and asserts inside the loop, so an empty list means that no assertion runs and the comparison passes.

Take a playlist whose only segment line is `seg0.ts?v=1`. Under the present filter the line ends in `1`, so `expectedParts` returns an empty list and the loop body never executes, whatever the engine wrote to disk. With the new lines, the address is resolved against the playlist and its `path` is tested. The path ends in `seg0.ts`, so the segment is fetched and compared. A playlist that contains only tags also gives an empty list today, but will now fail with a message that it lists no segments. An empty body is a similar gap: a zero-length part equals any zero-length file under the download root, so a placeholder left by an engine could satisfy the check. Each part therefore has to contain at least one byte, and this applies to the MP4 as well.

I could assert in the test that the list is not empty, but that would miss a playlist in which only some lines are dropped: one recognised segment would hide the others. It is better to treat every line that is neither blank nor starts with `#` as an address, and to fail if its path does not end in `.ts`. That also covers a playlist that points to further playlists. Following those would mean guessing which variant an engine picks, so I prefer a failure that names the unexpected address. The checks belong in the helper, because every caller that asks for the expected parts needs them to be real.

Trimming each line is a small addition that stops stray spaces from hiding a segment. For plain `.ts` lines the result stays the same: the same addresses, in the same order, resolved against the same playlist URL. An MP4 episode still gives one part. What I still have to check is that the playlists of the test server contain only `.ts` segments. That is probably so, since the present filter was written for them, and if it is not, the new failure is the information we want.

The message in the test also needs to improve. It gives only the engine type and the source, so for a playlist with several segments it does not tell which one is missing. Adding the part's index and its size in bytes makes an incomplete download easier to diagnose. The condition itself stays as strict as it is: some file under the root must equal the part byte for byte.

@@ -107,8 +107,9 @@
                 }
                 // Every served part must match, byte for byte, some file under that root.
                 val files = root.walk().filter { it.isFile }.map { it.readBytes() }.toList()
-                for (part in expectedParts(1004, sourceId, type)) {
-                    assertTrue("type $type source $sourceId", files.any { it.contentEquals(part) })
+                expectedParts(1004, sourceId, type).forEachIndexed { index, part ->
+                    assertTrue("type $type source $sourceId part $index (${part.size} bytes)",
+                        files.any { it.contentEquals(part) })
                 }
             }
         }
@@ -245,14 +246,30 @@
             .getAsJsonArray("episodes")[episode].asJsonObject["url"].asString
             .replace("{base}", TestApp.server.baseUrl())
 
-    /** What the server serves for the episode: the segments of an HLS playlist, or the MP4. */
+    /**
+     * What the server serves for the episode: the segments of an HLS playlist, or the MP4. Fails
+     * when there is no part or an empty one, as comparing those with the files proves nothing.
+     */
     private fun expectedParts(videoId: Long, sourceId: Int, episode: Int): List<ByteArray> {
         val url = episodeUrl(videoId, sourceId, episode)
         // A URL without .m3u8 is taken as one MP4 file.
-        if (!url.contains(".m3u8")) return listOf(URL(url).readBytes())
-        // Only lines ending in .ts count as segments, each resolved against the playlist URL.
-        return URL(url).readText().lines().filter { it.endsWith(".ts") }
-            .map { URL(URL(url), it).readBytes() }
+        val partUrls = if (url.contains(".m3u8")) segmentUrls(URL(url)) else listOf(URL(url))
+        return partUrls.map { partUrl ->
+            val bytes = partUrl.readBytes()
+            assertTrue("$partUrl is served empty", bytes.isNotEmpty())
+            bytes
+        }
+    }
+
+    /** The segments that the playlist lists, each resolved against the playlist URL. */
+    private fun segmentUrls(playlist: URL): List<URL> {
+        // Every line that is neither blank nor a tag or comment (#) is an address.
+        val segments = playlist.readText().lines().map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }.map { URL(playlist, it) }
+        assertTrue("$playlist lists no segments", segments.isNotEmpty())
+        // The path leaves out a query, so a segment address may carry one.
+        segments.forEach { assertTrue("$playlist lists $it, not a .ts segment", it.path.endsWith(".ts")) }
+        return segments
     }
 
     private fun row(url: String): DownloadEntity? =
